The reporting step task is hard to read and easy to break. Its kinds and plugin states are bare numbers that run opposite to each other: kind 0 sets state 1, and kind 1 sets state 0. The plugin lookup is written out twice, and so is the chain of casts that fetches the dialog activity. Rework the task so that each number has a meaning at the point of use and each lookup exists once. Behaviour must stay exactly as it is, including the integer kinds that callers pass, the order of operations, and what happens when the plugin or the activity is missing.

`run()` selects a step with `when (kind)`, and the first two branches are labelled `0` and `1`. The `0` branch ends in `plugin?.setState(1)` and the `1` branch ends in `plugin?.setState(0)`. Both mappings are deliberate according to the header comment, but at the point of use they look like a swapped pair. Someone tidying this code could easily "correct" them and turn the plugin state upside down. The numbers are the first thing to fix, because nothing in the branches says that a kind and a plugin state are separate sets of values.

The second problem is repetition. Both branches perform the same `f_2.a(BugPlugin::class.java) as? BugPlugin` lookup followed by a null-safe `setState`. The `else` branch evaluates `(presenter.holder as WeakReference<*>?)?.get() as ProactiveReportingDialogActivity?` for `activity1`, and then again for `activity2`. The cast rules matter here: a missing or cleared reference gives null, whereas a wrong type throws. Today that rule is explained beside the first copy only, so an adjustment to one copy could leave the other behind.

I give the two kinds and the two states private constants, `KIND_START`, `KIND_END`, `PLUGIN_STATE_STARTED` and `PLUGIN_STATE_ENDED`, with the values already in use. An enum for the kind would be stricter, but the constructor takes an `Int`, so its signature would have to change, and callers probably pass plain numbers. The `else` branch also accepts every other integer, and an enum would force a decision about which of those are legitimate. I leave that branch as the catch-all. I name the states after the start and end steps, since those steps are all this code tells me about them.

The repeated expressions move into `setPluginState(state)` and `heldActivity()`. The first keeps the safe cast, so a result that is not a `BugPlugin` still leads to no `setState` call. The second keeps the unsafe nullable casts, so a holder or referent of the wrong type still throws `ClassCastException`. It also keeps the widening of `owner` to `BasePresenter`, so that `holder` resolves through the same type as now. `setPluginState` declares its parameter as `Int`, which probably matches `setState`, because today's calls pass only integer literals.

It is tempting to fetch the activity once and reuse it for `o()`, but I keep two separate calls to `heldActivity()`. The comment above the second read says the reference is read again on purpose, so that `o()` depends on whether the activity is still held at that moment. A single read would ignore a holder that changes during the launch. In the start branch, the prompt time must still be stored before the plugin lookup. The comment there refers to a safe cast "below", which moves into the helper, so I reword it to speak of the lookup. The header comment uses the new names too.

Two inputs show that the results match. With kind 0 and a `BugPlugin` available, the present code logs `owner.startMessage`, stores the current time and calls `setState(1)`. The new code does the same in that order, because `PLUGIN_STATE_STARTED` is 1. With kind 1, both versions log `owner.endMessage` and call `setState(0)`. Kind 2 matches neither constant, so it still reaches the `else` branch.

A test should pin the crossed mapping directly by constructing the task with the literals 0 and 1 and expecting states 1 and 0. It should also check that `lastPromptTime` is set for kind 0 when the lookup returns no `BugPlugin`. For another kind, a null holder and a cleared reference should both finish without calling `o()`, and a referent of the wrong type should throw `ClassCastException`. How easily `f_2.a` can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runs one proactive bug-reporting step chosen by kind: 0 logs the owner's start message, stores
- * the prompt time and sets plugin state 1; 1 logs the end message and sets state 0; any other kind
- * opens the reporting screen from the held dialog activity.
+ * Runs one proactive bug-reporting step chosen by kind: KIND_START logs the owner's start message,
+ * stores the prompt time and sets PLUGIN_STATE_STARTED; KIND_END logs the end message and sets
+ * PLUGIN_STATE_ENDED; any other kind opens the reporting screen from the held dialog activity.
  */
 package bugreport
 
@@ -15,6 +15,13 @@
 import reportingprefs.ProactiveReportingPrefs
 import java.lang.ref.WeakReference
 
+private const val KIND_START = 0
+private const val KIND_END = 1
+
+// Values for BugPlugin.setState; they are not the kinds above and run the other way round.
+private const val PLUGIN_STATE_STARTED = 1
+private const val PLUGIN_STATE_ENDED = 0
+
 internal class ReportingStateTask : Runnable {
     private val owner: FileTask
     private val kind: Int
@@ -26,25 +33,20 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_START -> {
                 SdkLogger.log(owner.startMessage)
                 val currentTime = System.currentTimeMillis()
-                // The time is saved before the safe cast below, so it is kept even when no
+                // The time is saved before the plugin lookup, so it is kept even when no
                 // BugPlugin is returned.
                 ProactiveReportingPrefs.lastPromptTime = currentTime
-                val plugin = f_2.a(BugPlugin::class.java) as? BugPlugin
-                plugin?.setState(1)
+                setPluginState(PLUGIN_STATE_STARTED)
             }
-            1 -> {
+            KIND_END -> {
                 SdkLogger.log(owner.endMessage)
-                val plugin = f_2.a(BugPlugin::class.java) as? BugPlugin
-                plugin?.setState(0)
+                setPluginState(PLUGIN_STATE_ENDED)
             }
             else -> {
-                val presenter: BasePresenter = owner
-                // A cleared reference yields null and skips the launch, while a holder or referent
-                // of another type throws ClassCastException.
-                val activity1 = (presenter.holder as WeakReference<*>?)?.get() as ProactiveReportingDialogActivity?
+                val activity1 = heldActivity()
                 if (activity1 != null) {
                     val intent = Intent(activity1, ReportingContainerActivity::class.java)
                     intent.putExtra("com.instabug.library.process", 164)
@@ -55,9 +57,22 @@
                 }
                 // The reference is read again, so o() runs whenever the activity is still held,
                 // whether or not the launch ran.
-                val activity2 = (presenter.holder as WeakReference<*>?)?.get() as ProactiveReportingDialogActivity?
+                val activity2 = heldActivity()
                 activity2?.o()
             }
         }
     }
+
+    // Does nothing when the lookup returns no BugPlugin.
+    private fun setPluginState(state: Int) {
+        val plugin = f_2.a(BugPlugin::class.java) as? BugPlugin
+        plugin?.setState(state)
+    }
+
+    // A missing or cleared reference yields null, while a holder or referent of another type
+    // throws ClassCastException.
+    private fun heldActivity(): ProactiveReportingDialogActivity? {
+        val presenter: BasePresenter = owner
+        return (presenter.holder as WeakReference<*>?)?.get() as ProactiveReportingDialogActivity?
+    }
 }
